TintableImageView repeats the same null test around its two tint helpers in nearly every setter and again in drawableStateChanged. The test matters, because the superclass constructor can call the overridden setters before the helpers exist, but so many hand-written copies hide the one line of each method that differs, and a new override could easily forget it. Please state that rule once for each helper and have the setters and the state-change handling rely on it. Behaviour must stay exactly as it is: same helper calls, same order, same silent no-op during construction, no public changes.

The view holds two final fields, backgroundHelper and imageHelper, and both are assigned only after the superclass constructor has returned. That constructor can already reach the overridden setters, so for a while those setters run on an object whose helper fields are still null. The present code copes by testing the relevant field for null at each point where a setter wants to use it. The rule is right, and I want to keep it. What bothers me is how often it is spelled out.

Across the setters and drawableStateChanged I count thirteen of these tests, eight on imageHelper and five on backgroundHelper. Almost all have the same shape: an if, one call on the helper, a closing brace and a blank line. In setSupportImageTintMode the only informative part is the call to setTintMode, and the rest is ceremony. Someone reading the class has to compare each block with its neighbours to be sure that none of them does something special.

There is a practical risk as well. A guard that tests one helper and then calls the other compiles without complaint, and so does an override with no guard at all. Either slip shows itself only when an override happens to be called during construction, for instance because a layout sets a particular attribute. I see no such mistake in these methods today, so this is about making the rule hard to get wrong, not about repairing a fault.

My plan is to have two small private methods, withBackgroundHelper and withImageHelper. Each takes an action, tests its own field, and passes the helper to the action if it is there. A setter then says only what it wants done, as in helper.setTintList(list). Because the action receives the helper as its parameter, the object that was tested is also the object that is used, and mixing up the two no longer goes unnoticed as easily: the helper types differ, and the parameter type follows the method chosen.

A narrower alternative is a pair of methods that only reapply a tint, one for each helper. That would tidy setImageBitmap, setImageURI and drawableStateChanged, but it would leave the guards around setImageResource, onBackgroundResourceSet, onBackgroundDrawableSet and the four tint setters as they are. The duplication lies in the test and not in applyTint, so I prefer to factor out the test. The other route, dropping the guards where construction seems unlikely to reach, rests on assumptions about superclasses and subclasses that I do not want to make.

One method covering both helpers would need a type they share. They do have similarly named operations, such as setTintList, setTintMode and applyTint, but I have no common supertype to rely on, and inventing one would mean touching both helper classes. A generic method taking the helper as an argument is possible, yet each caller would then pass the field itself, and the call would read worse. Two methods of one if each are a fair price for call sites that stay short.

For the action type I take Consumer from androidx.core.util. The class already depends on androidx.core through TintableImageSourceView, so this brings in no new library. The type of the same name in java.util.function exists on Android only from API level 24, and I do not want a tidy-up to raise the lowest platform the view can run on. The lambdas do need Java 8 language support in the build, which is probably in place for a project on androidx but should be confirmed by compiling.

The method that needs care is setImageDrawable, since it has two guards and a flag. Today beforeDrawableSet runs only if imageHelper exists, the drawable is not null and imageLevelSet is false. I keep the drawable and flag tests where they are and leave the helper test to withImageHelper. None of the three conditions has a side effect, so testing the helper last instead of first cannot alter the outcome. The superclass call stays between the two helper steps, so the hooks still bracket the swap.

The second half of that method reads imageLevelSet again after applyTint, and I keep that second reading inside the action. It is tempting to compute one boolean at the top and use it for both hooks, but that would freeze the flag before beforeDrawableSet, the superclass call and applyTint have run. If any of these led to setImageLevel, the result would differ from today. That is probably never the case, but a refactoring has no reason to depend on it.

Take setImageDrawable(null) on a finished view whose imageLevelSet is false. Under the present code the first condition fails because the drawable is null, the superclass receives null, and then applyTint and afterDrawableSet run. Under the new code the drawable test fails in the same place, the superclass receives null, and the action calls applyTint followed by afterDrawableSet. With a non-null drawable and imageLevelSet true, both versions skip the two hooks and make a single applyTint call after the swap.

Now take setImageResource(7) arriving from the superclass constructor. At present imageHelper is null, the if is false and the method returns having done nothing. In the new version withImageHelper meets the same null and never invokes the action, so the call is ignored just as before. Once construction is complete, the same call reaches imageHelper.setImageResource(7) exactly once in both versions. There is no superclass call in this method today, and I leave it that way.

Cost deserves a thought for drawableStateChanged, which runs on every state change. Its two actions capture nothing, so they need no fresh object per call on the usual runtimes, and only the extra method calls remain. The tint setters do capture their argument and so may create a short-lived object, but those are configuration calls and not part of drawing. The background tint is still reapplied before the image tint, after the superclass has handled the state change.

The constructor comment says that the overrides check for null, which will no longer describe the setters, so it has to point to the two new methods instead. The new methods get a short comment explaining when the field can be null. The wording should cover the whole stretch until the constructor assigns the helper, and not only the superclass part: imageHelper is still null while backgroundHelper.loadFromAttributes runs, and that call might well come back into the view.

A test should pin the behaviour, not the private methods. Inflating the view with a source, a background and both tints exercises the early calls and should not throw. With helpers that record calls, I would check that a drawable set before any setImageLevel gives beforeDrawableSet, applyTint and afterDrawableSet in that order, that one set afterwards gives applyTint alone, and that a state change reaches the background helper first and the image helper second. All of these hold for the present code too, so they can be written beforehand and kept as the safety net.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.core.util.Consumer;
 import androidx.core.widget.TintableImageSourceView;
 
 public class TintableImageView extends ImageView implements BackgroundTintable, TintableImageSourceView {
@@ -30,7 +31,8 @@
         super(ThemedContexts.wrap(context), attrs, defStyleAttr);
         ThemeChecks.verify(this, this.getContext());
         // The superclass constructor can already call the overridden setters while these final
-        // fields are still null, which is why the overrides below check for null.
+        // fields are still null, which is why the setters below reach the helpers only through
+        // withBackgroundHelper and withImageHelper.
         this.backgroundHelper = new BackgroundTintHelper(this);
         this.backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
         this.imageHelper = new ImageTintHelper(this);
@@ -46,79 +48,76 @@
         this(context, attrs, 0);
     }
 
+    // Runs the action on backgroundHelper. Until the constructor has assigned the field, the
+    // action is dropped, so setters called during construction do nothing here.
+    private void withBackgroundHelper(Consumer<BackgroundTintHelper> action) {
+        if (this.backgroundHelper != null) {
+            action.accept(this.backgroundHelper);
+        }
+    }
+
+    // Runs the action on imageHelper. Until the constructor has assigned the field, the action
+    // is dropped in the same way.
+    private void withImageHelper(Consumer<ImageTintHelper> action) {
+        if (this.imageHelper != null) {
+            action.accept(this.imageHelper);
+        }
+    }
+
     @Override
     public void setImageResource(int resId) {
         // There is no super call here, so the image changes only through imageHelper; a call made
         // before imageHelper exists does nothing.
-        if (this.imageHelper != null) {
-            this.imageHelper.setImageResource(resId);
-        }
-
+        this.withImageHelper(helper -> helper.setImageResource(resId));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         // After setImageLevel has run, the before and after hooks are skipped for every later
         // drawable, but the tint is still applied.
-        if (this.imageHelper != null && drawable != null && !this.imageLevelSet) {
-            this.imageHelper.beforeDrawableSet(drawable);
+        if (drawable != null && !this.imageLevelSet) {
+            this.withImageHelper(helper -> helper.beforeDrawableSet(drawable));
         }
 
         // beforeDrawableSet runs before the superclass swaps the drawable, and afterDrawableSet
         // runs after it, with the tint applied in between.
         super.setImageDrawable(drawable);
-        if (this.imageHelper != null) {
-            this.imageHelper.applyTint();
+        this.withImageHelper(helper -> {
+            helper.applyTint();
             if (!this.imageLevelSet) {
-                this.imageHelper.afterDrawableSet();
+                helper.afterDrawableSet();
             }
-        }
-
+        });
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        if (this.imageHelper != null) {
-            this.imageHelper.applyTint();
-        }
-
+        this.withImageHelper(helper -> helper.applyTint());
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (this.imageHelper != null) {
-            this.imageHelper.applyTint();
-        }
-
+        this.withImageHelper(helper -> helper.applyTint());
     }
 
     @Override
     public void setBackgroundResource(int resId) {
         // The superclass sets the background first; the helper is told afterwards.
         super.setBackgroundResource(resId);
-        if (this.backgroundHelper != null) {
-            this.backgroundHelper.onBackgroundResourceSet(resId);
-        }
-
+        this.withBackgroundHelper(helper -> helper.onBackgroundResourceSet(resId));
     }
 
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
         super.setBackgroundDrawable(drawable);
-        if (this.backgroundHelper != null) {
-            this.backgroundHelper.onBackgroundDrawableSet(drawable);
-        }
-
+        this.withBackgroundHelper(helper -> helper.onBackgroundDrawableSet(drawable));
     }
 
     @Override
     public void setSupportBackgroundTintList(ColorStateList list) {
-        if (this.backgroundHelper != null) {
-            this.backgroundHelper.setTintList(list);
-        }
-
+        this.withBackgroundHelper(helper -> helper.setTintList(list));
     }
 
     @Override
@@ -128,10 +127,7 @@
 
     @Override
     public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
-        if (this.backgroundHelper != null) {
-            this.backgroundHelper.setTintMode(mode);
-        }
-
+        this.withBackgroundHelper(helper -> helper.setTintMode(mode));
     }
 
     @Override
@@ -141,10 +137,7 @@
 
     @Override
     public void setSupportImageTintList(ColorStateList list) {
-        if (this.imageHelper != null) {
-            this.imageHelper.setTintList(list);
-        }
-
+        this.withImageHelper(helper -> helper.setTintList(list));
     }
 
     @Override
@@ -154,10 +147,7 @@
 
     @Override
     public void setSupportImageTintMode(PorterDuff.Mode mode) {
-        if (this.imageHelper != null) {
-            this.imageHelper.setTintMode(mode);
-        }
-
+        this.withImageHelper(helper -> helper.setTintMode(mode));
     }
 
     @Override
@@ -168,14 +158,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (this.backgroundHelper != null) {
-            this.backgroundHelper.applyTint();
-        }
-
-        if (this.imageHelper != null) {
-            this.imageHelper.applyTint();
-        }
-
+        this.withBackgroundHelper(helper -> helper.applyTint());
+        this.withImageHelper(helper -> helper.applyTint());
     }
 
     @Override
